When the weather floods or drains water on a jungle floor, the ground art does not follow. A WATER cell is drawn as plain or flooded water depending on the weather, and nearby EMPTY_SP runs switch between bridge and walkway art. Today the bake only reclassifies cells that something reports as a terrain change. A pure weather change reports nothing, so the old look stays until an unrelated edit touches those cells. The ground should catch up with flooding by itself, without full-map rebakes, and without relying on the weather code to report every cell.

Two helpers in `kindOf` read the weather. A `Terrain.WATER` cell becomes kind 13 when `isFloodedWater` says the weather floods it, and kind 4 otherwise. An `EMPTY_SP` cell becomes a bridge (kind 7) when `bridge` finds a CHASM neighbour, or when `liquidEnds` finds its horizontal or vertical run bounded on both ends by `naturalLiquid`. That last test excludes flooded water. So the flood state feeds the kinds of the water cells themselves and of any EMPTY_SP run that ends on one. The comment in the WATER case says it plainly: a flood change is only picked up when the cell is reported through `onTerrainChanged`.

The only way into the live pipeline is `onTerrainChanged`, which adds cells to `dirty`. `flush` then drains `dirty`, calls `markChanged` per cell, and rebakes what actually changed kind. Nothing in that path notices that `FloorWeather` changed its mind about a cell. Weather code can flood a region without touching `level.map`, and the raster keeps the old kinds. The pixels stay wrong until a dig or wall break happens to cover those cells. A prebake has the same problem. It can be taken on a worker thread, and the weather may differ by the time the bake is built. `consumePrebaked` only compares level identity and seed, so that difference slips through too.

I could require every weather implementation to call `onTerrainChanged` for each cell whose flood state flips. That puts a rendering detail into code that knows nothing about the jungle. It also still misses the indirect case, since a flooded water cell changes the kind of EMPTY_SP cells several tiles away. Another option is calling `onTerrainChanged(-1)` whenever weather ticks. That makes `flush` rescan every cell with `kindOf`, including `bridge` and up to two `liquidEnds` walks per EMPTY_SP cell, every time. It is wasteful and would hit the 6-cell urgent limit on any real flood.

The bake can own this instead. Each frame it examines a bounded slice of the map, compares each cell's current flood state with the state it last saw, and feeds only the differences into the existing dirty set. `markChanged` already recomputes the true kind and ignores cells whose kind did not move, so over-reporting a cell costs one `kindOf` call. Under-reporting is the failure I am fixing.

For that I keep a `boolean[] floodSeen` sized to `raster.kind.length`, an `int floodCursor`, and a per-frame budget `FLOOD_SCAN_BUDGET` of 1024 cells. In the constructor, once the raster is settled, either prebaked or fresh, I seed `floodSeen[i]` from `raster.kind[i] == 13`. That choice matters. The scan then compares the live weather against what the raster actually shows, not against some earlier weather reading. A stale prebake is corrected by the first sweep with no extra code. Flooded water is kind 13 only, so this seed matches exactly what `kindOf` wrote.

The scan itself, `scanFlood`, reads `level.weather()` once per call rather than once per cell. For each of up to `Math.min(FLOOD_SCAN_BUDGET, n)` cells starting at the cursor, it computes the flood flag as `level.map[c] == Terrain.WATER && fw != null && fw.isCellFlooded(c)`. That is the same condition `isFloodedWater` uses, restricted to water. The cursor advances and wraps modulo n. When the flag differs from `floodSeen[c]`, it stores the new flag and collects the cell. It adds everything collected to `dirty` under the same lock `onTerrainChanged` uses. The cells then take the normal path. Water kinds count as liquid in `markChanged`, so up to six of them rebake in the same frame and larger batches go through `mergeBoxes` into `pendingBoxes`, within `FRAME_BUDGET`.

The indirect case needs its own step, `markBridgeRuns`. When a water cell's flood state flips, any EMPTY_SP run that ends on it may gain or lose its bridge status. From the changed cell I walk in each of the four directions, 1, -1, w and -w, while the next cell is in line and is EMPTY_SP, and collect every cell passed. I reuse `inLine` with `raster.tw` and the raster's cell count, so a ±1 step never wraps to the next row, the same as `liquidEnds`. Diagonal CHASM neighbours are irrelevant here, because flooding only affects water and the CHASM test in `bridge` does not involve it.

Take a width-100 map with water at cells 200 and 205 and EMPTY_SP at 201 through 204. With no chasm around, both ends are natural liquid, so 201..204 are kind 7. Suppose the weather floods 205. Today `raster.kind[205]` stays 4 and 201..204 stay 7 until some terrain change lists them. With the scan, the sweep reaches 205 and finds flooded true against `floodSeen` false. It reports 205, then walks -1 through 204, 203, 202 and 201, and stops at 200 because that is WATER. `markChanged` sets 205 to 13. Cells 201..204 are reclassified to kind 12 unless a vertical run or a chasm keeps them bridges. The walks toward +1, +w and -w add nothing unless EMPTY_SP lies there.

Latency follows from the budget. A 100x100 map has 10000 cells, so with 1024 per frame a full sweep takes 10 frames, about a sixth of a second at 60 fps. Map reads and one weather lookup per cell are far cheaper than the composition work, so 1024 is comfortable. Smaller maps sweep in fewer frames, and a map under 1024 cells is covered every frame because of the `Math.min`. A floor with no weather object gets false for every cell, which matches the seed for a raster with no kind 13. The scan finds nothing and never touches the lock.

A few edge cases need a look. If `level.map` is null or shorter than the raster, the scan returns early rather than index past it. That mirrors the guard in `prebake`, and a resized map is the terrain code's business anyway. `floodSeen` can go stale when a terrain edit turns flooded water into something else. The next sweep then sees false against true and reports the cell once more. `markChanged` finds its kind already current, so it costs nothing. The `dirtyAll` path rescans every cell but leaves `floodSeen` alone, which at worst causes one redundant report per cell.

Placement in `flush` matters too. I call `scanFlood` after `applyWallResult` and before the dirty set is drained, so cells found this frame join this frame's batch. They also share its urgent and deferred split instead of waiting a frame. `flush` only runs from the BASE layer while `current == bake`, so a stale bake never scans. `level` is the bake's own level, the same one `onTerrainChanged` checks against. Everything stays on the main thread except the `dirty` handoff, which is already synchronized.

Flood kinds are water kinds. `affectsWalls` goes through `JungleRaster.wallish`, which probably does not treat them as wall-ish, so a flood normally should not start the async wall job. If it does, the existing path handles it: `markChanged` returns true, the batch goes to `startWallJob`, and the snapshot diff in `applyWallResult` catches later edits. I also update the comment in the WATER case of `kindOf`, because its claim that only `onTerrainChanged` delivers flood changes is no longer true. The class documentation gains a paragraph on the sweep.

A test should build a small level whose weather flags one water cell as flooded after construction. It should run enough `flush` calls to cover the map, then assert that `raster.kind` at that cell is 13 and that an adjacent EMPTY_SP run lost its bridge kind. A second case should seed a prebake under one flood state and construct under another, and check that the sweep repairs it. A third should confirm that a floor with no weather leaves `dirty` empty across a full sweep.

@@ -36,6 +36,10 @@
  *
  * <p>Chunk textures stay resident for the whole floor; {@link #destroyCurrent}
  * releases them via {@code TextureCache}.
+ *
+ * <p>Weather flooding changes the kind of WATER cells (and the bridge test of
+ * EMPTY_SP runs ending on them) without any terrain edit, so every flush also
+ * sweeps a bounded slice of the map for flood changes and queues what it finds.
  */
 public class JungleBake {
 
@@ -234,6 +238,13 @@
 	/** Scratch for strided uploads in {@link #push}. Single-threaded (GL/main only). */
 	private static ByteBuffer uploadScratch;
 
+	/** Last flood state seen per cell by the incremental sweep in {@link #scanFlood}. */
+	private final boolean[] floodSeen;
+	/** Next cell the flood sweep examines; wraps at the end of the map. */
+	private int floodCursor = 0;
+	/** Cells the flood sweep examines per frame. A 100x100 map is covered in 10 frames. */
+	private static final int FLOOD_SCAN_BUDGET = 1024;
+
 	private JungleBake(Level level) {
 		this.level = level;
 		// The serial keeps texture keys apart between the bake being destroyed and the one
@@ -251,6 +262,12 @@
 			this.raster = new JungleRaster(tw, th, k, seed);
 			raster.bakeAll();
 		}
+
+		// Seeds the flood state from the baked kinds, so the sweep reports exactly the cells whose
+		// flooding differs from what the raster shows. A prebake taken under other weather is
+		// corrected the same way.
+		floodSeen = new boolean[raster.kind.length];
+		for (int i = 0; i < floodSeen.length; i++) floodSeen[i] = raster.kind[i] == 13;
 
 		chunksX = chunkCount(raster.w);
 		chunksY = chunkCount(raster.h);
@@ -316,8 +333,9 @@
 			case Terrain.EMPTY_DECO:
 					   return 11;
 			case Terrain.WATER:
-					   // The result depends on weather as well as terrain. A flood change is only
-					   // picked up when the cell is reported through onTerrainChanged.
+					   // The result depends on weather as well as terrain. A flood change is
+					   // picked up through onTerrainChanged or by the incremental flood sweep
+					   // that runs from flush.
 					   return isFloodedWater(level, cell) ? (byte) 13 : (byte) 4;
 			case Terrain.FURROWED_GRASS:
 					   return 10;
@@ -372,6 +390,8 @@
 	 *  and drain deferred boxes within the frame budget. */
 	private void flush() {
 		applyWallResult();
+		// Weather flooding is polled here, so the cells it finds join this frame's dirty batch.
+		scanFlood();
 		Integer[] cells; boolean all;
 		synchronized (dirty) {
 			if (dirty.isEmpty() && !dirtyAll) { cells = null; all = false; }
@@ -408,6 +428,42 @@
 				|| nk == 5 || ok == 5;
 		(liquid ? urgent : deferred).add(c);
 		return affectsWalls(nk) || affectsWalls(ok);
+	}
+	/**
+	 * Examines up to {@link #FLOOD_SCAN_BUDGET} cells for a change in weather flooding. Each
+	 * changed cell is marked dirty together with the EMPTY_SP runs that end on it, because their
+	 * bridge test reads the same flood state. markChanged drops any cell whose kind did not move.
+	 */
+	private void scanFlood() {
+		int n = floodSeen.length; if (n == 0) return;
+		// A map shorter than the raster cannot be read safely; the terrain code reports resizes.
+		if (level.map == null || level.map.length < n) return;
+		FloorWeather fw = level.weather();
+		ArrayList<Integer> changed = null;
+		int steps = Math.min(FLOOD_SCAN_BUDGET, n);
+		for (int s = 0; s < steps; s++) {
+			int c = floodCursor; floodCursor = (floodCursor + 1) % n;
+			// Same condition as isFloodedWater, limited to water cells.
+			boolean f = level.map[c] == Terrain.WATER && fw != null && fw.isCellFlooded(c);
+			if (f == floodSeen[c]) continue;
+			floodSeen[c] = f;
+			if (changed == null) changed = new ArrayList<>();
+			changed.add(c);
+			markBridgeRuns(c, changed);
+		}
+		if (changed == null) return;
+		synchronized (dirty) { dirty.addAll(changed); }
+	}
+	/** Collects the EMPTY_SP cells whose horizontal or vertical run ends on {@code cell}. */
+	private void markBridgeRuns(int cell, ArrayList<Integer> out) {
+		int w = raster.tw, n = floodSeen.length;
+		int[] steps = {1, -1, w, -w};
+		for (int step : steps) {
+			// Walks away from the cell while the run stays EMPTY_SP; liquidEnds reaches this cell
+			// from any of them.
+			for (int a = cell, b = cell + step; inLine(a, b, w, n) && level.map[b] == Terrain.EMPTY_SP; a = b, b += step)
+				out.add(b);
+		}
 	}
 	private void drainPending() {
 		int spent = 0;
